After `configure` runs, the shared live TV data can disagree with itself. The live TV settings and the user's categories are requested side by side, yet the categories are sorted only once, with whatever settings are in place when they arrive. If the settings come second, the live TV categories, favourites and recents stay sorted by the old ones. `configure` also never updates `CategoriesRepo.liveCategories`, although `fetchCategories` does. Whichever answer comes first, all of these should end up matching the loaded categories and the current settings, and favourites should not be rebuilt when nothing relevant has changed.

`configure` starts two independent requests. `LiveTvConfigStore.fetchConfig` stores its answer in `ConfigParse.config`, and `loadCategories` fetches the categories for the user. Nothing orders the two answers, so either may arrive first.

The order matters because the success branch of `loadCategories` does the sorting. It keeps the categories whose `service` equals `ConfigParse.liveTvType`, then fills `ConfigParser.favouriteChannels` and the recent records by comparing `hardCodedFlag` with `getFavouritesFlag()` and `getRecentsFlag()`. Those three values probably derive from `ConfigParse.config`, which the other callback assigns; that is the one assumption I still have to check in `ConfigParse`. If it holds, categories that arrive first are sorted by the previous or default settings, and the later assignment to `ConfigParse.config` does nothing to correct the result.

The second gap needs no assumption. `fetchCategories` posts both `categoryListLiveData` and `liveCategories`, while the lambda in `configure` posts only the former. Both go through `loadCategories`, which replaces `ConfigParse.categories`, so after `configure` an observer of `liveCategories` still holds the value from an earlier load, or none at all. `LiveTV` calls `configure` on its own instance, so this path is in real use by the live TV screen.

Take an example in which the live TV type is A before the settings arrive and B afterwards. The service returns one category of service A and one of service B, and the latter carries the favourites flag and two records. If the categories arrive first, the present lines set `ConfigParse.categories` to the A category alone and leave `favouriteChannels` empty, and both stay that way once the settings are in. With the new lines the first pass gives the same result, but the settings callback then finds that the type has changed and sorts again. `ConfigParse.categories` and `liveCategories` hold the B category, and `favouriteChannels` holds its two records.

If the settings arrive first, the present lines already sort correctly, but `liveCategories` is not posted. With the new lines the settings callback finds no loaded categories and returns, and the categories callback then sorts once with type B and posts both lists.

The obvious alternative is to start `loadCategories` inside the `fetchConfig` callback. I decide against it because I don't know whether that callback runs when the settings request fails. If it does not, a settings failure would leave the user without any categories, which is worse than today. It would also make every start wait for two requests in sequence. Keeping the requests parallel and sorting again when needed avoids both problems.

To sort again I need the full answer, not the filtered list in `ConfigParse.categories`, because categories of the new type may have been filtered out of it. Reading `categoryListLiveData.value` back is unreliable, since `postValue` delivers later on the main thread and the settings callback could run before that. So the instance keeps the last answer in a private field. If a later category request on the same instance fails, the last good answer can still follow the new settings.

Sorting again on every settings answer would be simpler, but it has a cost. `favouriteChannels` is a shared mutable list, and other code probably adds to it when the user marks a channel. Rebuilding it from the loaded answer would drop such an addition. I therefore remember the live TV type and the two flags used for the last sort, and repeat the sort only if one of them differs. When the settings do change these values, an addition made between the two answers can still be lost, but that window is short and the old list was sorted by the wrong flags anyway.

The two callbacks may also run on different threads. Without a lock, both could clear and fill the same lists at once and leave duplicates. I mark the two entry points `@Synchronized` and record the settings at the start of a sort. If `ConfigParse.config` changes halfway through, the settings callback waits, sees the difference and sorts again. The lock covers one instance only, so overlapping loads from separate `ParseImplementor` instances behave as they do now.

With both callers needing the same publication, the `onLoaded` parameter no longer has a purpose. The shared method fills the `ConfigParser` lists first and then posts `categoryListLiveData` followed by `liveCategories`, which is the order `fetchCategories` has today. Callers of `configure` will notice that `liveCategories` is now posted, and that both lists are posted a second time when late settings change the sort. The repeated post of the full list is deliberate, because its observers probably read the favourites when they redraw. A failed category request still changes nothing by itself.

A test should hold back both callbacks and release them in each order, then check that `ConfigParse.categories`, `favouriteChannels`, the recent records and `liveCategories` agree in both cases. Another should release settings with the same type and flags after the categories, with an extra record added to `favouriteChannels` in between, and check that the record survives. A third should call `fetchCategories` alone and confirm that both lists are posted as before.

@@ -17,11 +17,18 @@
 /**
  * Loads what the parse service keeps for this user: the categories with their records (the
  * favourites and recents among them) and the live TV settings, into CategoriesRepo, ConfigParser
- * and ConfigParse; and the channel list that the home filters by.
+ * and ConfigParse; and the channel list that the home filters by. The live TV settings decide
+ * how the categories are sorted, so settings that come in late sort the loaded categories again.
  */
 class ParseImplementor(private val context: Context? = null) {
     private var userId: Int = 0
     private var userToken: String = ""
+
+    /** The last answer of the parse service, with the categories of every service. */
+    private var loadedCategories: List<Categories>? = null
+
+    /** The settings that [loadedCategories] were last sorted by. */
+    private var usedSettings: List<Any?> = emptyList()
 
     private fun appContext(): Context = context ?: AppConfigHolder.context
 
@@ -42,10 +49,12 @@
 
     fun configure(deviceId: String, userId: String, profileId: Int) {
         val id = userId.toIntOrNull() ?: this.userId
-        LiveTvConfigStore.fetchConfig(appContext()) { ConfigParse.config = it }
-        loadCategories(id) { categories ->
-            CategoriesRepo.categoryListLiveData.postValue(categories)
+        // The two answers come in either order; the second one finds the first in place.
+        LiveTvConfigStore.fetchConfig(appContext()) {
+            ConfigParse.config = it
+            sortAgain()
         }
+        loadCategories(id)
     }
 
     /** Registers this box for the user with the parse service, then loads the user's configuration. */
@@ -57,10 +66,7 @@
 
     /** The categories of the live TV service, for the home and live TV lists. */
     fun fetchCategories(resellerId: Int) {
-        loadCategories(TokenUtils.getUserId(accessToken())) { categories ->
-            CategoriesRepo.categoryListLiveData.postValue(categories)
-            CategoriesRepo.liveCategories.postValue(categories.filter { it.service == ConfigParse.liveTvType })
-        }
+        loadCategories(TokenUtils.getUserId(accessToken()))
     }
 
     /** The reseller's channel list for this box, as the records the home's channel rows filter by. */
@@ -76,23 +82,46 @@
         }
     }
 
-    private fun loadCategories(userId: Int, onLoaded: (List<Categories>) -> Unit) {
+    private fun loadCategories(userId: Int) {
         val token = accessToken()
         val reseller = UserDetailModelRepo.getUserDetailModel().value?.reseller?.resellerUserName.orEmpty()
         AppConfig.getInstance().parseService().getCategories(TokenUtils.getSerial(token), reseller, userId) { result ->
             if (result.isSuccess()) {
-                val categories = result.data().getBody()
-                ConfigParse.categories = categories.filter { it.service == ConfigParse.liveTvType }
-                ConfigParser.favouriteChannels.clear()
-                ConfigParser.getRecentRecords().clear()
-                ConfigParse.categories.forEach { category ->
-                    when (category.hardCodedFlag) {
-                        ConfigParse.getFavouritesFlag() -> ConfigParser.favouriteChannels.addAll(category.records.orEmpty())
-                        ConfigParse.getRecentsFlag() -> ConfigParser.getRecentRecords().addAll(category.records.orEmpty())
-                    }
-                }
-                onLoaded(categories)
+                keepCategories(result.data().getBody())
             }
         }
     }
+
+    @Synchronized
+    private fun keepCategories(categories: List<Categories>) {
+        loadedCategories = categories
+        publishCategories(categories)
+    }
+
+    /** Sorts the loaded categories again, but only if the settings that sort them have changed. */
+    @Synchronized
+    private fun sortAgain() {
+        val categories = loadedCategories ?: return
+        if (sortingSettings() != usedSettings) publishCategories(categories)
+    }
+
+    private fun sortingSettings(): List<Any?> =
+        listOf(ConfigParse.liveTvType, ConfigParse.getFavouritesFlag(), ConfigParse.getRecentsFlag())
+
+    /** Sorts the categories by the current settings, then posts them to the home and live TV lists. */
+    private fun publishCategories(categories: List<Categories>) {
+        usedSettings = sortingSettings()
+        val liveCategories = categories.filter { it.service == ConfigParse.liveTvType }
+        ConfigParse.categories = liveCategories
+        ConfigParser.favouriteChannels.clear()
+        ConfigParser.getRecentRecords().clear()
+        liveCategories.forEach { category ->
+            when (category.hardCodedFlag) {
+                ConfigParse.getFavouritesFlag() -> ConfigParser.favouriteChannels.addAll(category.records.orEmpty())
+                ConfigParse.getRecentsFlag() -> ConfigParser.getRecentRecords().addAll(category.records.orEmpty())
+            }
+        }
+        CategoriesRepo.categoryListLiveData.postValue(categories)
+        CategoriesRepo.liveCategories.postValue(liveCategories)
+    }
 }
